The coupon list can show a row that mixes two coupons, or a claim button that looks usable when it is not. Only five coupon states are styled. Any other state leaves the button exactly as a recycled row last showed it, which may be an active "receive" button. When a row fails to fill, only the button text is cleared, so the previous coupon's limit and condition text can stay beside the new amount. Every row should fully reflect its own coupon. Unknown states should look unclaimable, and a row that cannot be filled should be blank rather than half-stale.

The adapter fills recycled list rows through `configViewData`, writing into the `ViewHolder` slots that `initViewChild` found once. Rows are reused, so each call has to overwrite every visible property of `tv1`, `tv2`, `tv3` and `btn1`. Anything it skips keeps the value from whichever coupon last used that row. That is the weakness I want to close. Today the method overwrites the button only on the paths the switch knows about, and the failure path overwrites very little.

The switch on `state` has cases for -100, 1, 2, 3 and 0, and no default. Any other integer, for example a new state 4 from the server, matches nothing. Background, text colour and text then all stay as they were. The click listener is still attached, because it is set after the switch for every position. Suppose the recycled row last showed a state 0 coupon with `dolestate` "0". A state 4 coupon in that row then shows the orange-bordered `btn_white_borad_coupon_text2` background with coupon_text2 colour and the `receive` text. It looks claimable. With the new lines, the same input reaches a default branch. The button gets the grey `btn_white_center` background, line_gray text colour and no text, so it reads as inert.

The failure path has the same problem. The catch clears the button text and removes the listener, and its own comment admits that text already set in `tv1` to `tv3` stays. Worse, fields the method never reached before the throw keep the previous coupon's values. Take a bean whose `getDolenum()` returns null. `tv1` is set to this coupon's amount, then `dolenum.equals("0")` throws. `tv2` still shows the last coupon's "(每人限领…张)" and `tv3` still shows its usage condition. The button is blank but keeps the old background and colour. So one row shows an amount from one coupon beside the limit and condition of another. The same happens for a `getState()` value that `Integer.parseInt` rejects: all three texts are fresh, but the button keeps its old look with empty text.

I want every exit from `configViewData` to leave the row fully described by the current bean or fully blank. For the catch, that means clearing `tv1`, `tv2` and `tv3` as well as the button, and giving the button the grey style so no stale border or colour survives. Blanking the amount that was correctly set is a deliberate choice. A row with only an amount and no condition or claim action is less useful and more confusing than an empty row. It also keeps the rule simple: a failed bean shows nothing. The listener is still set to null there and `printStackTrace` stays, so the failure handling keeps its shape.

The button styling is repeated almost verbatim in every branch. Four states and the "100" claim state each set the white_center background, the line_gray colour and a string. The two claimable looks each set the coupon_text2 border and colour. With a default branch and a full reset in the catch, that would be seven copies of the grey triple. I am pulling the two looks into two small private helpers, one for grey and one for claimable. Each takes the text to show, and every branch becomes a single call. This also ensures that background, colour and text always change together, which is the invariant that recycling needs. Callers only ever construct the adapter and read nothing else from it, so private helpers change nothing they depend on.

I considered a second approach: resetting the whole row at the top of `configViewData` before the try, then letting each branch overwrite. That fixes recycling too, but every normal row would be written twice for no reason. It also would not remove the duplication. And it still leaves the catch needing its own reset, because a throw halfway through leaves half-written values after the top reset has run. Handling the two gaps where they arise, in the default branch and in the catch, is more direct.

I am not changing what taps do. The class comment says every tap, including taps on greyed buttons, reaches `onItemViewListener` with the position, and the listener decides what each state allows. Rows in an unknown state keep that behaviour: they get the listener like any other successfully filled row. Whatever the listener does for a state it does not recognise stays its own business. Rows that fail still get a null listener, as before.

The texts and colours for the known states must come out exactly as they do now. State -100 still shows `is_delete`, 1 shows `undercarriage`, 2 shows `is_out_date` and 3 shows `receive_over`, all grey. In state 0, a `dolestate` of "0" still shows `receive` in the claimable style. "100" shows `is_receive` in grey, and any other value shows `receive_again` in the claimable style. Only the route to those calls changes. The stray semicolon after the if/else chain in case 0 goes away with it; it never did anything.

Some edge cases stay as they are. A null `dolestate` only throws inside case 0, because the other branches never dereference it. So a null `dolestate` on a state 2 coupon still renders normally, and on a state 0 coupon it now blanks the whole row instead of just the button text. A null `getState()` makes `parseInt` throw, and that path now also blanks the row. A null `getDiscountvalue()` does not throw at all: string concatenation gives "null元", which is unchanged.

Four comments need mending. The class comment should say that unknown states get a grey, empty button and that a failed row is blanked entirely. The note beside the `dolenum` check says the catch "blanks the button"; it now blanks the row. The comment above the switch lists which states are grey and should mention the default. The catch comment describing text that stays has to be replaced, since that is exactly what no longer happens.

A test should bind a row to a claimable state 0 bean, then rebind the same `ViewHolder` to a bean with state "4". It should assert the white_center background, the line_gray colour and empty text. A second case should rebind to a bean with a null `dolenum` and assert that all three text views and the button text are empty and the button has no listener. The known states should each be checked once for their string and style, so that moving the styling into helpers has visibly changed nothing for them.

@@ -4,6 +4,9 @@
  * initViewChild finds the views once and stores them in the shared ViewHolder slots, and
  * configViewData fills them for each position. Every button tap goes to onItemViewListener with
  * the position, including taps on greyed buttons, so the listener decides what each state allows.
+ * Because rows are recycled, every path overwrites the whole row: a state the switch does not know
+ * gets a grey button with no text instead of the previous row's look, and a bean that fails to
+ * fill blanks all three texts and greys the button, so no row mixes two coupons.
  */
 package com.telterel.yijiaren.homepage.adapte;
 
@@ -46,13 +49,31 @@
 		return LayoutInflater.from(context).inflate(R.layout.item_coupon_center_all,null);
 	}
 
+	/**
+	 * Gives the claim button the grey white_center look with the given text.
+	 */
+	private void showGreyButton(ViewHolder viewHolder, String text) {
+		viewHolder.btn1.setBackgroundResource(R.drawable.btn_white_center);
+		viewHolder.btn1.setTextColor(ContextCompat.getColor(context, R.color.line_gray));
+		viewHolder.btn1.setText(text);
+	}
+
+	/**
+	 * Gives the claim button the claimable coupon_text2 look with the given text.
+	 */
+	private void showClaimButton(ViewHolder viewHolder, String text) {
+		viewHolder.btn1.setBackgroundResource(R.drawable.btn_white_borad_coupon_text2);
+		viewHolder.btn1.setTextColor(ContextCompat.getColor(context,R.color.coupon_text2));
+		viewHolder.btn1.setText(text);
+	}
+
 	@Override
 	public void configViewData(ViewHolder viewHolder, int position) {
 		try{
 			CouponBean bean = list.get(position);
 			viewHolder.tv1.setText(bean.getDiscountvalue()+"元");
 			// "0" hides the limit text and any other value shows it; for example, "2" gives
-			// (每人限领2张). A null value throws at equals, and the catch then blanks the button.
+			// (每人限领2张). A null value throws at equals, and the catch then blanks the whole row.
 			String dolenum = bean.getDolenum();
 			if(dolenum.equals("0")){
 				viewHolder.tv2.setText("");
@@ -64,44 +85,34 @@
 			String dolestate = bean.getDolestate();
 			// States -100, 1, 2 and 3 all give the grey white_center button and differ only in
 			// text. State 0 is the only claimable state, and its look is chosen by dolestate.
+			// Any other state gets the grey button with no text.
 			switch (state){
 				case -100:
-					viewHolder.btn1.setBackgroundResource(R.drawable.btn_white_center);
-					viewHolder.btn1.setTextColor(ContextCompat.getColor(context, R.color.line_gray));
-					viewHolder.btn1.setText(context.getString(R.string.is_delete));
+					showGreyButton(viewHolder, context.getString(R.string.is_delete));
 					break;
 				case 1:
-					viewHolder.btn1.setBackgroundResource(R.drawable.btn_white_center);
-					viewHolder.btn1.setTextColor(ContextCompat.getColor(context, R.color.line_gray));
-					viewHolder.btn1.setText(context.getString(R.string.undercarriage));
+					showGreyButton(viewHolder, context.getString(R.string.undercarriage));
 					break;
 				case 2:
-					viewHolder.btn1.setBackgroundResource(R.drawable.btn_white_center);
-					viewHolder.btn1.setTextColor(ContextCompat.getColor(context, R.color.line_gray));
-					viewHolder.btn1.setText(context.getString(R.string.is_out_date));
+					showGreyButton(viewHolder, context.getString(R.string.is_out_date));
 					break;
 				case 3:
-					viewHolder.btn1.setBackgroundResource(R.drawable.btn_white_center);
-					viewHolder.btn1.setTextColor(ContextCompat.getColor(context, R.color.line_gray));
-					viewHolder.btn1.setText(context.getString(R.string.receive_over));
+					showGreyButton(viewHolder, context.getString(R.string.receive_over));
 					break;
 				case 0:
 					// dolestate "0" shows receive in coupon_text2, "100" shows is_receive in grey,
 					// and any other value shows receive_again in coupon_text2.
 					if(dolestate.equals("0")){
-						viewHolder.btn1.setBackgroundResource(R.drawable.btn_white_borad_coupon_text2);
-						viewHolder.btn1.setTextColor(ContextCompat.getColor(context,R.color.coupon_text2));
-						viewHolder.btn1.setText(context.getString(R.string.receive));
+						showClaimButton(viewHolder, context.getString(R.string.receive));
 					}else if(dolestate.equals("100")){
-						viewHolder.btn1.setBackgroundResource(R.drawable.btn_white_center);
-						viewHolder.btn1.setTextColor(ContextCompat.getColor(context, R.color.line_gray));
-						viewHolder.btn1.setText(context.getString(R.string.is_receive));
+						showGreyButton(viewHolder, context.getString(R.string.is_receive));
 					}else{
-						viewHolder.btn1.setBackgroundResource(R.drawable.btn_white_borad_coupon_text2);
-						viewHolder.btn1.setTextColor(ContextCompat.getColor(context,R.color.coupon_text2));
-						viewHolder.btn1.setText(context.getString(R.string.receive_again));
-					};
-
+						showClaimButton(viewHolder, context.getString(R.string.receive_again));
+					}
+					break;
+				default:
+					// An unknown state must not keep the look a recycled row had before.
+					showGreyButton(viewHolder, "");
 					break;
 			}
 			viewHolder.btn1.setOnClickListener(new View.OnClickListener() {
@@ -111,9 +122,12 @@
 				}
 			});
 		}catch (Exception e){
-			// Only the button is reset; any text already set in tv1 to tv3 before the failure
-			// stays.
-			viewHolder.btn1.setText("");
+			// Blank the whole row so no text or button look from a recycled row survives next to
+			// values already set for this bean.
+			viewHolder.tv1.setText("");
+			viewHolder.tv2.setText("");
+			viewHolder.tv3.setText("");
+			showGreyButton(viewHolder, "");
 			viewHolder.btn1.setOnClickListener(null);
 			e.printStackTrace();
 		}
